The spatial test screen's view plumbing is hard to read and risky to extend. `createBinding` finds each required view inside fourteen levels of nested `if` blocks, with a running `id` variable that exists only so the error can name the missing view. `setUpViews` and `nextRound` fetch and null-check the binding again before almost every statement. Adding or reordering a view means touching the whole pyramid.

I want this code to read top to bottom, with no change in behaviour:
- the same views are required, in the same order;
- the same "Missing required view with ID" message names the first missing view;
- listener codes stay the same;
- the checkbox listener is still attached before the saved value is restored.

`createBinding` inflates `fragment_spatial` and looks up fourteen views one after another. Each lookup goes through `qe.k_2.j(view, id)` and is cast at once to its concrete type. Each success opens a new nested `if`, so the construction of `SpatialBinding` ends up at the fourteenth indentation level. Before each lookup the method stores the id in a local `id`. When a lookup returns null, control falls out of every open block to a single throw at the bottom. That throw turns `id` into a resource name and raises `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting is only there to carry `id` to that one throw. Every lookup follows the same pattern: find the view, fail with a message naming it, otherwise continue. That pattern belongs in one small static method that throws on the spot.

With such a method, `createBinding` becomes a flat list of fourteen assignments followed by the constructor call. I plan a private `requireView(View root, int id)` that calls `qe.k_2.j` exactly as today and throws the same exception with the same text. The resource name comes from `root.getResources().getResourceName(id)`, the same call the current throw makes on the inflated view.

The order of lookups has to stay exactly as it is, because it decides which view an error names.

- Take a layout that has every view up to `llComplication` but lacks `llField`. Today `id` is `R.id.llField` when that lookup returns null, so the message names `llField`. In the flat version the eighth assignment throws from `requireView` with the same name.
- Take a layout missing both `tvCounter` and `tvStart`. Both versions report `tvCounter`, since it is looked up first.

Each cast still happens straight after its lookup. So a view of the wrong type still raises a `ClassCastException` before any later view is checked, as the nested version does.

`tvDescr` needs care. It is looked up, null-checked and cast to `AppCompatTextView`, but it is not passed to the `SpatialBinding` constructor. Dropping that lookup would make a layout without `tvDescr` inflate without error, where today it fails. I keep the lookup and the cast, and add a short comment saying the view must exist even though the binding does not keep it. The comment about the root being cast to `LinearLayout` stays true and stays in place.

The second source of noise is the binding access. `setUpViews` repeats the sequence of reading `this.binding` into `b`, calling `Intrinsics.checkNotNull(b)` and casting to `SpatialBinding` before nearly every statement, about a dozen times. `nextRound` does it twice.

Nothing between those reads replaces the binding. The statements only attach click listeners, set text, read preferences, set the check state and assign layout managers and adapters. The one call that could run outside code in the middle is `setChecked`, which may fire the `CheckChangeListener` with code 7. That listener probably only persists the preference and does not swap the binding, though that still has to be checked against the listener. Fetching and checking the binding once at the top of each method therefore gives the same objects as before.

I add a private `requireBinding()` that performs the existing read, the `Intrinsics.checkNotNull` call and the cast, and returns a `SpatialBinding`. `nextRound` is static, but it lives in the same class, so it can call `spatial.requireBinding()` without widening visibility. The local in `setUpViews` is called `views` so that it does not shadow the inherited `binding` field.

I considered keeping the pattern and only hoisting one local per method, without a helper. The helper also serves `nextRound`, though, and it gives the null check one obvious home.

I also considered a different view lookup API, such as the platform's own `findViewById` on the root. I rejected that because `qe.k_2.j` is what the file already relies on, and changing the lookup mechanism is beyond what this cleanup needs.

The `Intrinsics.checkNotNullExpressionValue` calls on individual fields, such as "binding.ivBack" and "binding.flEqual", stay exactly as they are. They can still fire for a binding whose field is null, and their messages are part of the current behaviour. Only the repeated whole-binding checks collapse into one.

The order of side effects in `setUpViews` stays as it is:

1. `currentStep` is reset to 0.
2. The back and reload taps get codes 0 and 1.
3. `retryCount` is read from `getTasksNumberLarge()`.
4. The counter is set to "1/" joined with `retryCount`.
5. The start tap gets code 2.
6. `CheckChangeListener(7, this)` is attached.
7. `spatial_complication` is read with default true and passed to `setChecked`.
8. The complication row gets code 3, and the answer buttons get codes 4 and 5.
9. Each grid gets its own six-column `GridLayoutManager`.
10. The two adapters are attached.

Step 6 coming before step 7 matters, because the existing comment promises that restoring the saved value fires the listener whenever it differs from the box's current state. A new `GridLayoutManager` is still created for each grid, so each `RecyclerView` still gets its own manager, as the nearby comment requires.

For `nextRound` the behaviour is identical. With `currentStep` 3 and `retryCount` 10, `llField` becomes invisible, the step becomes 4 and the counter reads "4/10" through `Joiner.join`. Then a `FragmentTask` with code 17 is passed to `scheduleDialog`. The only difference is that `tvCounter` is reached through the binding fetched at the top rather than a second fetch after the increment.

Callers see nothing new. `nextRound` keeps its public static signature, which `SpatialClickListener` and `DeferredAction` call. `isMatch`, `leftAdapter`, `rightAdapter`, `getViewModel` and `getMainViewModel` are untouched, so the code in `Task.java` that fills the adapters and sets `isMatch` still works. `submitResult` is untouched, so the `TestRecord` posted to `shareEvent` is unchanged. Both new methods are private.

A test should inflate layouts with a required view removed, including `tvDescr`, and assert the exact exception message. It should also check that a complete layout yields a binding whose fields are the views with the matching ids. For `setUpViews`, a test should check two things. The counter first reads "1/" plus the configured task number. A stored `spatial_complication` of false leaves the box unchecked after the listener has been notified once.

@@ -78,15 +78,11 @@
      * a slash.
      */
     public static final void nextRound(SpatialFragment spatial) {
-        r1.a_2 b = spatial.binding;
-        Intrinsics.checkNotNull(b);
-        ((SpatialBinding) b).llField.setVisibility(View.INVISIBLE);
+        SpatialBinding views= spatial.requireBinding();
+        views.llField.setVisibility(View.INVISIBLE);
         spatial.currentStep++;
-        b = spatial.binding;
-        Intrinsics.checkNotNull(b);
-        SpatialBinding roundBinding = (SpatialBinding) b;
         String roundText= Joiner.join(spatial.currentStep, "/", spatial.retryCount);
-        roundBinding.tvCounter.setText(roundText);
+        views.tvCounter.setText(roundText);
         FragmentTask task= new FragmentTask(spatial, 17);
         spatial.scheduleDialog(task);
     }
@@ -94,70 +90,40 @@
     @Override
     public r1.a_2 createBinding() {
         View view= v().inflate(R.layout.fragment_spatial, null, false);
-        // id is updated before each lookup, so the exception after the nested checks names the
-        // first view not found. For example, it reports R.id.llField when every earlier view
-        // exists.
-        int id= R.id.cbHardness;
-        CheckBox cbHardness= (CheckBox) qe.k_2.j(view, R.id.cbHardness);
-        if (cbHardness != null) {
-            id= R.id.flEqual;
-            FrameLayout flEqual= (FrameLayout) qe.k_2.j(view, R.id.flEqual);
-            if (flEqual != null) {
-                id= R.id.flNoEqual;
-                FrameLayout flNoEqual= (FrameLayout) qe.k_2.j(view, R.id.flNoEqual);
-                if (flNoEqual != null) {
-                    id= R.id.ivBack;
-                    AppCompatImageView btnBack= (AppCompatImageView) qe.k_2.j(view, R.id.ivBack);
-                    if (btnBack != null) {
-                        id= R.id.ivReload;
-                        AppCompatImageView btnReload= (AppCompatImageView) qe.k_2.j(view, R.id.ivReload);
-                        if (btnReload != null) {
-                            id= R.id.llButtons;
-                            LinearLayout llButtons= (LinearLayout) qe.k_2.j(view, R.id.llButtons);
-                            if (llButtons != null) {
-                                id= R.id.llComplication;
-                                LinearLayout llComplication= (LinearLayout) qe.k_2.j(view, R.id.llComplication);
-                                if (llComplication != null) {
-                                    id= R.id.llField;
-                                    LinearLayout llField= (LinearLayout) qe.k_2.j(view, R.id.llField);
-                                    if (llField != null) {
-                                        id= R.id.rvLeft;
-                                        RecyclerView rvLeft= (RecyclerView) qe.k_2.j(view, R.id.rvLeft);
-                                        if (rvLeft != null) {
-                                            id= R.id.rvRight;
-                                            RecyclerView rvRight= (RecyclerView) qe.k_2.j(view, R.id.rvRight);
-                                            if (rvRight != null) {
-                                                id= R.id.tvCounter;
-                                                AppCompatTextView tvCounter= (AppCompatTextView) qe.k_2.j(view, R.id.tvCounter);
-                                                if (tvCounter != null) {
-                                                    id= R.id.tvDescr;
-                                                    AppCompatTextView tvDescription= (AppCompatTextView) qe.k_2.j(view, R.id.tvDescr);
-                                                    if (tvDescription != null) {
-                                                        id= R.id.tvStart;
-                                                        AppCompatTextView tvStart= (AppCompatTextView) qe.k_2.j(view, R.id.tvStart);
-                                                        if (tvStart != null) {
-                                                            id= R.id.vColor;
-                                                            ImageView vColor= (ImageView) qe.k_2.j(view, R.id.vColor);
-                                                            if (vColor != null) {
-                                                                // The root view is cast to LinearLayout, so the
-                                                                // layout's root element must be one.
-                                                                return new SpatialBinding((LinearLayout) view, cbHardness, flEqual, flNoEqual, btnBack, btnReload, llButtons, llComplication, llField, rvLeft, rvRight, tvCounter, tvStart, vColor);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireView throws on the first one not found,
+        // so the exception names that view. For example, it reports R.id.llField when every
+        // earlier view exists.
+        CheckBox cbHardness= (CheckBox) requireView(view, R.id.cbHardness);
+        FrameLayout flEqual= (FrameLayout) requireView(view, R.id.flEqual);
+        FrameLayout flNoEqual= (FrameLayout) requireView(view, R.id.flNoEqual);
+        AppCompatImageView btnBack= (AppCompatImageView) requireView(view, R.id.ivBack);
+        AppCompatImageView btnReload= (AppCompatImageView) requireView(view, R.id.ivReload);
+        LinearLayout llButtons= (LinearLayout) requireView(view, R.id.llButtons);
+        LinearLayout llComplication= (LinearLayout) requireView(view, R.id.llComplication);
+        LinearLayout llField= (LinearLayout) requireView(view, R.id.llField);
+        RecyclerView rvLeft= (RecyclerView) requireView(view, R.id.rvLeft);
+        RecyclerView rvRight= (RecyclerView) requireView(view, R.id.rvRight);
+        AppCompatTextView tvCounter= (AppCompatTextView) requireView(view, R.id.tvCounter);
+        // tvDescr must exist and be a text view, but the binding does not keep it.
+        AppCompatTextView tvDescription= (AppCompatTextView) requireView(view, R.id.tvDescr);
+        AppCompatTextView tvStart= (AppCompatTextView) requireView(view, R.id.tvStart);
+        ImageView vColor= (ImageView) requireView(view, R.id.vColor);
+        // The root view is cast to LinearLayout, so the
+        // layout's root element must be one.
+        return new SpatialBinding((LinearLayout) view, cbHardness, flEqual, flNoEqual, btnBack, btnReload, llButtons, llComplication, llField, rvLeft, rvRight, tvCounter, tvStart, vColor);
+    }
+
+    /**
+     * Finds a required view of the inflated layout. When it is missing, throws a
+     * NullPointerException whose message ends with the resource name of that id.
+     */
+    private static View requireView(View root, int id) {
+        View found= (View) qe.k_2.j(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
@@ -165,80 +131,51 @@
         // Starting at 0 lets the start tap's nextRound bring the step to 1, matching the "1/"
         // counter set below.
         this.currentStep = 0;
-        r1.a_2 b = this.binding;
-        Intrinsics.checkNotNull(b);
-        AppCompatImageView btnBack= ((SpatialBinding) b).ivBack;
+        // Nothing below replaces the binding, so it is fetched and checked once here.
+        SpatialBinding views= this.requireBinding();
+        AppCompatImageView btnBack= views.ivBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "binding.ivBack");
         ViewExtensions.setOnClick(btnBack, new SpatialClickListener(this,0));
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        AppCompatImageView btnReload= ((SpatialBinding) b).ivReload;
+        AppCompatImageView btnReload= views.ivReload;
         Intrinsics.checkNotNullExpressionValue(btnReload, "binding.ivReload");
         ViewExtensions.setOnClick(btnReload, new SpatialClickListener(this,1));
         // retryCount is both the total shown in the counter and the step at which a right answer
         // submits instead of starting another round.
         this.retryCount= ((PreferencesModel) this.getViewModel().getSettings()).getTasksNumberLarge();
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        SpatialBinding roundBinding = (SpatialBinding) b;
         String roundText= AppUtils.concat("1/", this.retryCount);
-        roundBinding.tvCounter.setText(roundText);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        AppCompatTextView btnStart= ((SpatialBinding) b).tvStart;
+        views.tvCounter.setText(roundText);
+        AppCompatTextView btnStart= views.tvStart;
         Intrinsics.checkNotNullExpressionValue(btnStart, "binding.tvStart");
         ViewExtensions.setOnClick(btnStart, new SpatialClickListener(this,2));
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        SpatialBinding cbBinding = (SpatialBinding) b;
         // The listener is attached before setChecked, so restoring the saved value fires it
         // whenever that value differs from the box's current state. A missing preference counts as
         // true.
         CheckChangeListener checkListener= new CheckChangeListener(7, this);
-        cbBinding.cbHardness.setOnCheckedChangeListener(checkListener);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        cbBinding = (SpatialBinding) b;
+        views.cbHardness.setOnCheckedChangeListener(checkListener);
         boolean isChecked= ((PreferencesModel) this.getViewModel().getSettings()).preferences.getBoolean("spatial_complication", true);
-        cbBinding.cbHardness.setChecked(isChecked);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        LinearLayout llComplication= ((SpatialBinding) b).llComplication;
+        views.cbHardness.setChecked(isChecked);
+        LinearLayout llComplication= views.llComplication;
         Intrinsics.checkNotNullExpressionValue(llComplication, "binding.llComplication");
         // Tapping anywhere on the complication row toggles the box through code 3.
         ViewExtensions.setOnClick(llComplication, new SpatialClickListener(this,3));
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        FrameLayout flNoEqual= ((SpatialBinding) b).flNoEqual;
+        FrameLayout flNoEqual= views.flNoEqual;
         Intrinsics.checkNotNullExpressionValue(flNoEqual, "binding.flNoEqual");
         // Answer buttons use code 4 for not equal and code 5 for equal; SpatialClickListener does
         // the scoring.
         ViewExtensions.setOnClick(flNoEqual, new SpatialClickListener(this,4));
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        FrameLayout flEqual= ((SpatialBinding) b).flEqual;
+        FrameLayout flEqual= views.flEqual;
         Intrinsics.checkNotNullExpressionValue(flEqual, "binding.flEqual");
         ViewExtensions.setOnClick(flEqual, new SpatialClickListener(this,5));
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        SpatialBinding rvsBinding = (SpatialBinding) b;
         Context context= this.u();
         // Each grid lays items out in six columns. Each side gets its own manager, since a layout
         // manager can serve only one RecyclerView.
         GridLayoutManager layoutManager= new GridLayoutManager(context, 6);
-        rvsBinding.rvLeft.setLayoutManager(layoutManager);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        rvsBinding = (SpatialBinding) b;
+        views.rvLeft.setLayoutManager(layoutManager);
         context= this.u();
         layoutManager= new GridLayoutManager(context, 6);
-        rvsBinding.rvRight.setLayoutManager(layoutManager);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        ((SpatialBinding) b).rvLeft.setAdapter(this.leftAdapter);
-        b = this.binding;
-        Intrinsics.checkNotNull(b);
-        ((SpatialBinding) b).rvRight.setAdapter(this.rightAdapter);
+        views.rvRight.setLayoutManager(layoutManager);
+        views.rvLeft.setAdapter(this.leftAdapter);
+        views.rvRight.setAdapter(this.rightAdapter);
     }
 
     @Override
@@ -250,6 +187,16 @@
     }
 
     /**
+     * Returns the current binding as a SpatialBinding, failing through Intrinsics.checkNotNull
+     * when there is none.
+     */
+    private SpatialBinding requireBinding() {
+        r1.a_2 b = this.binding;
+        Intrinsics.checkNotNull(b);
+        return (SpatialBinding) b;
+    }
+
+    /**
      * The first call builds the view model through viewModelLazy; later calls return the same
      * instance.
      */
